When a page in the single web view is rebuilt, for example after a rotation or when the reader comes back to it from another screen, it loads again and starts at the top. Someone halfway through a long article loses their place and has to find it by hand. Please bring the reader back to roughly where they were once the page has loaded again, including after the activity is recreated. If the reader has already started scrolling, or a different page is showing, leave the position alone. A page opened for the first time should behave as it does today.

SingleWebViewFragment gets a new WebView every time its view is created. After initUI, onViewCreated hands that WebView and webViewUrl to WebviewManager, so the page is loaded afresh. The loaded callback then only sets progressBar to View.GONE. Nothing in this sequence knows how far down the reader was. onPause calls only super.onPause(), and the single piece of per-instance data is webViewUrl. The place is therefore lost whenever the view is rebuilt.

There are two ways to lose it, and they need different storage. If the fragment instance survives while its view is destroyed, which is probably what happens when another fragment covers it on the back stack, a plain property is enough. If the activity is recreated, the instance is replaced too, and the value has to travel through the saved state Bundle. I keep the position in properties, write them in onSaveInstanceState and read them back in onCreate. A null savedInstanceState leaves the defaults, so a first visit has nothing to restore.

onPause is the right moment to record the position. It runs while the view still exists, and it comes before both the view's destruction and the saving of state. onDestroyView would be too late for the saved state, and onSaveInstanceState alone would miss the back stack case, because that callback need not run when one fragment merely replaces another.

A raw scrollY is a poor thing to store, because rotation reflows the text and changes the height of the page. I store scrollY divided by contentHeight instead. The two use different units, view pixels and CSS pixels, but multiplying the ratio by the new contentHeight gives view pixels again as long as the page scale is unchanged. Take scrollY at 6000 and contentHeight at 4000, which gives a ratio of 1.5. Today the rebuilt page opens at 0. With the ratio it returns to 6000 if the height is still 4000, and goes to 3750 if landscape reduces the height to 2500. This is an approximation, which is why the aim is roughly the same place and not the exact line.

The ratio only makes sense for the page it was measured on. The WebView may have moved to another address since webViewUrl was loaded, and a rebuild starts from webViewUrl again. I therefore save webview.url next to the ratio and restore only when the loaded page reports the same value. Comparing with webViewUrl itself would be simpler, but a redirect would make the two differ even though the reader never left the page. Comparing the address reached before with the address reached now avoids that.

The loaded callback is the natural trigger, since there is nothing to scroll before the page has content. However, contentHeight can still be 0 when loading is reported, because layout may lag behind. In that case I try again after 100 ms, at most ten times, which bounds the wait at about one second. Each delayed run first checks that the current binding still holds the same WebView, so a view destroyed in the meantime does not pass its leftover attempts to its successor. A callback that passes false still does nothing, because the restore sits inside the same condition as hiding the bar.

A restore must happen at most once per view. I use a pending flag that onViewCreated sets, before WebviewManager starts, when the saved ratio is above zero. The restore clears it once it has a height or has run out of attempts. If the loaded callback fires again later, it no longer moves the page. The restore also requires scrollY to be 0, so a reader who has already begun to scroll is not pulled away.

The flag matters for recording as well. Suppose the ratio is 1.5, the view is rebuilt, and the reader leaves before loading finishes. The new WebView is still at scrollY 0, and recording that would erase the place. While a restore is pending and scrollY is 0, onPause therefore keeps the old values. It also keeps them when contentHeight is 0, which avoids a division by zero. Once the restore has been dealt with, a scrollY of 0 is recorded as a genuine return to the top.

MainActivity creates this fragment with no arguments to the constructor and refers to it by class, so I leave the constructor and the class name alone. All the new members are private apart from the onSaveInstanceState override. One point still has to be checked: this relies on the WebView doing its own scrolling. If the layout wraps it in another scrolling container, scrollY stays 0 and the page simply opens at the top as before.

A test should scroll a long page, recreate the activity and expect a position near the old one. It should also cover leaving and returning through the back stack, leaving again before loading finishes, a rebuild after the WebView has moved to a different address, and a first visit that stays at the top. The comparison needs a tolerance, because the ratio is a Float and the target is truncated to an Int.

@@ -3,7 +3,8 @@
  * inflates the binding, and onViewCreated hands the WebView, that URL and two callbacks to
  * WebviewManager. The navigation callback turns console messages with op "do_navigation" into
  * fragment changes on MainActivity by storing the target URL in its navigationBundle and then
- * calling webFragmentTransaction. The loaded callback hides the progress bar. Each time the view
+ * calling webFragmentTransaction. The loaded callback hides the progress bar and, when the view
+ * was rebuilt, scrolls back to the position remembered in onPause. Each time the view
  * is created, the activity's share and font toolbar buttons get new click listeners, and the
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -49,6 +50,16 @@
 
     // Unique Data
     private lateinit var webViewUrl: String
+
+    // Reading Position
+    private val SCROLL_RATIO_KEY = "single_web_view_scroll_ratio"
+    private val SCROLL_URL_KEY = "single_web_view_scroll_url"
+    // scrollY divided by contentHeight, so that it still fits after the page is laid out again
+    private var scrollRatio = 0f
+    // The page that scrollRatio was measured on
+    private var scrollUrl: String? = null
+    // True from view creation until the remembered position has been dealt with
+    private var restorePending = false
 
     /**
      * "link" with a non-blank fullUrl opens another single-page fragment, and "load_webviews" with
@@ -89,6 +100,7 @@
             obj as Boolean
             if (obj){
                 progressBar.visibility = View.GONE
+                restoreScroll()
             }
         }
     }
@@ -96,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(SCROLL_RATIO_KEY)
+            scrollUrl = savedInstanceState.getString(SCROLL_URL_KEY)
+        }
         // If the argument is absent, webViewUrl stays uninitialised and onViewCreated throws when
         // it reads it.
         val passedUrl = arguments?.get(getString(R.string.webview_url_key)) as String?
@@ -121,6 +137,7 @@
         // Must run first because WebviewManager and the font controller below read the webview
         // field it sets.
         initUI()
+        restorePending = scrollRatio > 0f
 
         // Calling Load Object With required information (webview , url needed to load, activity context to start new intents, new Interface instructions)
         WebviewManager(webview, webViewUrl, activity as Activity, navigationCallback, loadedCallback, view)
@@ -171,7 +188,44 @@
     }
 
     override fun onPause() {
+        rememberScroll()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_RATIO_KEY, scrollRatio)
+        outState.putString(SCROLL_URL_KEY, scrollUrl)
+    }
+
+    private fun rememberScroll() {
+        // A rebuilt page that is still loading sits at the top; keep the older position then.
+        if (restorePending && webview.scrollY == 0) return
+        if (webview.contentHeight <= 0) return
+        scrollRatio = webview.scrollY.toFloat() / webview.contentHeight
+        scrollUrl = webview.url
+    }
+
+    /**
+     * Scrolls to the remembered position once per view, unless another page is showing or the
+     * reader has already scrolled. Waits briefly while the page has no height yet.
+     */
+    private fun restoreScroll(retriesLeft: Int = 10) {
+        if (!restorePending) return
+        val page = webview
+        if (page.contentHeight <= 0 && retriesLeft > 0) {
+            page.postDelayed({
+                // Skip if the view was destroyed or rebuilt in the meantime
+                if (_binding?.webview === page) {
+                    restoreScroll(retriesLeft - 1)
+                }
+            }, 100L)
+            return
+        }
+        restorePending = false
+        if (page.url == scrollUrl && page.scrollY == 0) {
+            page.scrollTo(0, (scrollRatio * page.contentHeight).toInt())
+        }
+    }
+
 }
